When the company home data is requested again while an earlier request is still running, both outcomes reach the view in whatever order they finish. A slow answer for the previous company can replace the data of the one asked for last, and an old failure can hide the loading dialog and show a toast while the wanted request is still loading. Only the most recent request should reach the view. An earlier one that is still running should be stopped and leave no trace: no data, no toast, no change to the dialog.

Today getDetialMessage starts a fresh Retrofit call every time it runs and keeps nothing about it. The statement begins at RetrofitManager and its result goes nowhere, so once a call is under way the presenter has no means of stopping it or even of knowing that it exists. The work goes to the IO scheduler, where two calls can run side by side, and both come back to the main thread in the order they complete, which need not be the order in which they were asked for.

Take a call with id "12" followed at once by one with id "34", where the second answer is quicker. Under the present lines the view receives the data for "34" and then the data for "12", and it finishes on the company nobody asked for last. Under the new lines the second call cancels the first before it starts its own, so the view receives "34" and nothing else. Now let "12" fail with a timeout while "34" is still loading. At present that failure hides the loading dialog and raises a toast, although the request that matters is unfinished. Afterwards the failure is never delivered, and the dialog waits for the outcome of "34".

The missing piece is a handle on the running request, and RxJava already provides one: subscribing with callbacks returns a Disposable. I keep it in a field of the presenter and dispose of it at the start of the next call. CompanyMainActivity builds its own presenter by passing itself as the view, so a field on the instance has the right reach: it covers one screen and cannot interfere with another.

I considered numbering the requests and comparing the number when an outcome arrives. That would also keep stale results away from the view, but the old call would go on using the network for an answer that is going to be thrown away, and the same comparison would have to stand in both the success and the failure path. Ignoring a new call while one is running would be worse, because it would favour the older company over the one the user has just chosen. Cancelling puts the rule in one place, ahead of the request.

Three ordinary cases need to stay quiet. On the first call the field is null, so the helper does nothing. When the earlier request has already finished, disposing of it has no effect, so sequential loads work as they do now. When the same id is asked for twice in quick succession, the first request is dropped and the second one answers, which suits a refresh. A caller does notice one difference: overlapping calls now give one outcome rather than one each. That is the point of the change, so both the header comment and the method comment have to say it.

The guarantee depends on the thread. Outcomes are delivered on the main thread, so a cancellation made there cannot run at the same moment as a delivery. The field is not synchronised, and I state in the method comment that the call belongs on the main thread, which is probably where the activity makes it anyway. One thing still has to be checked: whether the loading dialog is a simple show and hide. If it counted its shows, a cancelled request would leave one of them unmatched.

A test should hold two requests open, complete them in reverse order, and require that the view gets only the second company's data and a single dialog hide. A second test should fail the first request while the second is pending and require no toast and no hide. A third should run two requests one after the other and require that both are delivered, so that cancelling never swallows a finished load.

@@ -4,6 +4,9 @@
  * scheduler and delivers both outcomes on the Android main thread. Either outcome hides the
  * loading dialog. Success passes the response to getDetialMessageSuccess, and failure shows the
  * error message as a toast and logs it.
+ *
+ * Only the latest request counts. A new call cancels the one that is still running, and the
+ * cancelled request reports neither outcome, so the dialog stays up until the latest one ends.
  */
 package com.quavinia.shortvideo.business.companyrole.sample;
 
@@ -17,21 +20,44 @@
 import com.raltelix.myutils.acache.ACache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CompanyMainPresenterImpl extends BasePresenter<CompanyMainContract.View> implements CompanyMainContract.Presenter {
+
+    /**
+     * The company home request started last, or null before the first one. It may already have
+     * finished. Only touched on the main thread.
+     */
+    private Disposable comHomeRequest;
 
     public CompanyMainPresenterImpl(CompanyMainContract.View view) {
         super(view);
     }
 
     /**
+     * Stops the request started last, if it is still running. Its outcome then never reaches the
+     * view. A request that has already finished is not affected.
+     */
+    private void cancelComHomeRequest() {
+        if (comHomeRequest != null) {
+            comHomeRequest.dispose();
+            comHomeRequest = null;
+        }
+    }
+
+    /**
+     * Loads the home data of the given company. A request still running from an earlier call is
+     * cancelled first, so the view only gets the outcome for the company asked for last. Call
+     * this on the main thread, where the outcomes are delivered.
+     *
      * Reads the token from ACache on every call, so the presenter's context must already be set
      * when this is called.
      */
     public void getDetialMessage(String companyId) {
-        RetrofitManager.getInstance().create(Apis.class)
+        cancelComHomeRequest();
+        comHomeRequest = RetrofitManager.getInstance().create(Apis.class)
                 .getComHome(new CompanyIdRequestBean(ACache.get(context).getToken(),companyId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
